When an observer throws while a file change or a monitoring failure is being delivered, the exception is silently discarded. A broken observer, for example one whose reload fails, then goes unnoticed. Such exceptions should be recorded with the file path, the kind of notification and the observer's class. The remaining observers must still be notified as they are today.

The listener that each instance registers with its monitor copies the observer set and calls `update` or `failure` on every entry. `ThreadDeath`, `OutOfMemoryError` and `StackOverflowError` are rethrown. Every other `Throwable` lands in a catch block that holds only the comment "consume remaining Exceptions". Swallowing these is deliberate, because one bad observer must not stop the others. The cost is that nothing records that it happened. An observer that reloads a properties file and fails on every change looks exactly like one that works.

I want to keep the swallowing and leave a trace. The file uses no logging yet, so I take `java.util.logging` from the standard library and add a private static `Logger` named after the class. Being static, it does not touch the serialized form, just like the transient fields. Inside the catch I log at `Level.WARNING` and pass the throwable, which keeps the stack trace. To say which observer failed, I read the observer out of the iterator into a local before the `try`. On an iterator over the cloned set, `next()` after a true `hasNext()` does not throw, so moving it out of the `try` changes nothing. I could have rethrown the exception or collected the errors and reported them once, but both would change what callers see. Logging does not.

One edge case matters. The log call runs inside the catch, so anything it throws would escape `notify` and skip the remaining observers. For that reason I name the observer by `getClass().getName()` and not by its `toString()`, which is user code and might throw. The path comes from `ObservableFile.this.getPath()`, which is safe. I guard the call with `isLoggable` so that the message string is not built when warnings are off.

Take an observer of `dir/watched.txt` whose `update` throws `IllegalStateException` after `file.delete()`. Today nothing at all is recorded. With the logging in place there is one WARNING record, "observer <class name> of dir/watched.txt threw during update notification", with the exception attached, and the next observer is still called. A test can attach a handler to the class logger, register one throwing observer and one counting observer, delete the file, and assert one warning and one count.

@@ -16,6 +16,8 @@
 import java.io.ObjectOutputStream;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * <code>ObservableFile</code> provides a wrapper around
@@ -50,13 +52,12 @@
             if (obs != null) {
                 Iterator i = obs.iterator();
                 while (i.hasNext()) {
+                    FileObserver o = (FileObserver) i.next();
                     try {
                         if (failure) {
-                            ((FileObserver) i.next()).
-                                failure(ObservableFile.this);
+                            o.failure(ObservableFile.this);
                         } else {
-                            ((FileObserver) i.next()).
-                                update(ObservableFile.this);
+                            o.update(ObservableFile.this);
                         }
                     } catch (ThreadDeath t) {
                         // Errors the JVM cannot recover from are rethrown; any other throwable
@@ -68,13 +69,23 @@
                     } catch (StackOverflowError t) {
                         throw t;
                     } catch (Throwable e) {
-                        // consume remaining Exceptions
+                        // consume remaining Exceptions, but record them so a faulty
+                        // observer does not fail unnoticed; the class name is used
+                        // because the observer's toString() may itself throw
+                        if (LOG.isLoggable(Level.WARNING)) {
+                            LOG.log(Level.WARNING, "observer " + o.getClass().getName()
+                                + " of " + ObservableFile.this.getPath() + " threw during "
+                                + (failure ? "failure" : "update") + " notification", e);
+                        }
                     }
                 }
             }
         }
    };
     }
+
+    private static final Logger LOG =
+        Logger.getLogger(ObservableFile.class.getName());
 
     private transient FileMonitor monitor;
 
